Places and messages can only be looked up by writing their model number as a decimal string. Any descriptive name makes the lookup fail with NumberFormatException, so code that drives the simulator has to scatter bare numbers everywhere.

Let a caller give a place or a message a readable name of its own and then use that name in the ordinary index lookups. Numeric strings must keep working exactly as today, and a name nobody has declared must still fail as it does now. A name that could be confused with a number, or that would silently change its meaning, should be refused.

Today getIdxPlace hands its argument straight to Integer.parseInt and passes the result to the native getInternalPlace. getIdxVar does the same with getInternalMsg. The comment in getIdxPlace says it plainly: place names must be decimal integers, and anything else throws before the native lookup. The parameter is called name, but only a number in string form is ever a usable name.

The need follows from that. The native side takes an int in both lookups, so readable names have to be resolved in Java or not at all. Somebody who wants to observe a pump's state has to know that it is, say, place 12 and write "12" at each lookup. Nothing in these methods lets that knowledge be stated once.

I want the caller to state the mapping, because the simulator has no evident source for it. The native declarations around the lookups convert a number to an internal index, and I see no native call there that returns a label. Reading names out of the model file would mean relying on a format that the library handles, and I would be guessing at it. Two small public methods, declarePlaceName and declareVarName, keep the feature in Java and need no new native entry point.

A lighter idea is to accept a prefixed form such as "P12" and strip the letter. That makes the string longer without making it more meaningful, and it fixes a spelling convention for every caller. Declared names cost one map per kind and leave the wording to whoever knows the model. I keep places and messages in separate maps, because they go to different native lookups and number 5 in one has nothing to do with number 5 in the other. The same word may therefore stand for a place and for a message at once.

What I store is the model number, not the internal index. A declared name then takes the same route as the number: it is turned into an int and given to getInternalPlace or getInternalMsg at lookup time. If the native code answers in a particular way for a number that is not in the model, the declared name gets that same answer. The declaration itself makes no native call, so it does not depend on the state of the simulation. The price is that a mistyped number is not noticed when it is declared, only when the name is looked up, which is also how a mistyped numeric string behaves now.

Two inputs show the difference. With "12", the present code parses 12 and calls getInternalPlace(12). The new code looks in the map, finds nothing, parses 12 and makes the same call. With "pump", the present code throws NumberFormatException. After declarePlaceName("pump", 12), the new code finds 12 in the map and calls getInternalPlace(12), so "pump" and "12" give the same index. Without the declaration, "pump" still reaches Integer.parseInt and still throws NumberFormatException.

The map is consulted first, so a numeric name must never get into it. If someone could declare "7" to mean 12, an existing lookup of "7" would quietly read another place. I refuse any name that Integer.parseInt accepts, and I test it with parseInt itself instead of a digit pattern, so the two can't disagree about forms such as "-3" or "+5". A digit string too large for an int is not something parseInt accepts, so it counts as a symbolic name; it fails as a lookup today, so no working lookup changes.

Redeclaring is the other trap. If "pump" already stands for 12, declaring it again for 12 is harmless and I let it pass, which suits setup code that runs twice. Declaring it for 15 would alter what later lookups mean, so that throws IllegalArgumentException and the first meaning stays. Several names for one number are fine. A null name is refused at declaration, and getIdxPlace(null) behaves as before: the map has no entry and parseInt(null) throws NumberFormatException. I use IllegalArgumentException and not MocaException because these are mistakes in the caller's arguments, not simulation failures.

The maps are created with the fields, so they exist once an instance is constructed normally. The native factory probably goes through the constructor, but that is worth confirming with one real model, since an object allocated without it would have null maps. The new methods belong to this class and not to the MocaSimulator interface, which comes from a library. A caller that keeps the result of createFromFile in a MocaSimulator variable still works as it is, but has to hold the concrete type if it wants to declare names.

The class comment says the Java code converts names to numbers, which should now mention declared names too. The parse-only comment in getIdxPlace would become false, so the explanation moves to the helper that both lookups share. The reading side needs no change: getVarValue takes an index and doesn't care which spelling produced it.

A test with the library loaded should pin down that a declared name and its number give the same index, for a place and for a message, and that a name declared only as a place still fails as a variable. It should also check that an undeclared word throws NumberFormatException, that "7" and null are refused at declaration, that repeating a declaration is accepted, and that changing its number is refused while the first number remains in force.

@@ -1,11 +1,15 @@
 /*
  * Java face of a MocaSimulator whose model state and stepping are native, in the SimMoK10 library
  * loaded when the class is initialised. Instances come from the native createFromFile. The Java
- * code converts names to numbers and maps boolean message values to 1.0 or 0.0. It answers the
+ * code converts names to numbers, by parsing them or through the symbolic names that the caller has
+ * declared, and maps boolean message values to 1.0 or 0.0. It answers the
  * variable, table, timing, go-back and scheduler-support queries with fixed values, while
  * goUntilTime and goUntilTransition throw NoSuchMethodError.
  */
 package Moca;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.total.moca.MocaException;
 import com.total.moca.MocaLoopException;
@@ -14,6 +18,10 @@
 public class MoK10Simulator implements MocaSimulator {
 	private int _Id;
 	private int[] _Sheduler;
+	// Symbolic names declared by the caller, with the model number each one stands for. Places and
+	// messages are numbered separately, so they are also named separately.
+	private final Map<String, Integer> _PlaceNames = new HashMap<String, Integer>();
+	private final Map<String, Integer> _VarNames = new HashMap<String, Integer>();
 
 	static {
 		System.loadLibrary("SimMoK10");
@@ -35,19 +43,31 @@
 
 	private native int getInternalPlace(int placeIdx);
 	public int getIdxPlace(final String name) {
-		// Place names must be decimal integers; anything else makes Integer.parseInt throw
-		// NumberFormatException before the native lookup.
-		return getInternalPlace(Integer.parseInt(name));
+		return getInternalPlace(numberOf(_PlaceNames, name));
 	}
 	private native int getInternalMsg(int msgIdx);
 	public int getIdxVar(final String name) {
-		return getInternalMsg(Integer.parseInt(name));
+		return getInternalMsg(numberOf(_VarNames, name));
 	}
 	public native int getPlaceValue(int placeIdx);
 	private native boolean getMsgValue(int varIdx);
 	public double getVarValue(int varIdx) {
 		// A true message reads as 1.0 and a false one as 0.0.
 		return getMsgValue(varIdx) ? 1.0 : 0.0;
+	}
+	/*
+	 * Gives the place with this model number a symbolic name, which getIdxPlace then accepts as
+	 * well as the number. Throws IllegalArgumentException if the name is null, is one that
+	 * Integer.parseInt accepts, or already stands for another place number.
+	 */
+	public void declarePlaceName(final String name, int placeNumber) {
+		declareName(_PlaceNames, name, placeNumber);
+	}
+	/*
+	 * Does for messages and getIdxVar what declarePlaceName does for places and getIdxPlace.
+	 */
+	public void declareVarName(final String name, int msgNumber) {
+		declareName(_VarNames, name, msgNumber);
 	}
 	public native boolean isTrValid(int trIdx);
 	public boolean isTrDeterminist(int trIdx) {
@@ -101,4 +121,28 @@
 		throw new NoSuchMethodError();
 	}
 
+	private static void declareName(Map<String, Integer> names, final String name, int number) {
+		// A numeric name would hide the place or message that really has that number.
+		if (name == null || isNumber(name))
+			throw new IllegalArgumentException("Not a symbolic name: " + name);
+		Integer known = names.get(name);
+		if (known != null && known.intValue() != number)
+			throw new IllegalArgumentException("Name " + name + " already stands for number " + known);
+		names.put(name, number);
+	}
+	private static boolean isNumber(final String name) {
+		try {
+			Integer.parseInt(name);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static int numberOf(Map<String, Integer> names, final String name) {
+		// A name that has not been declared must be a decimal integer; anything else makes
+		// Integer.parseInt throw NumberFormatException before the native lookup.
+		Integer number = names.get(name);
+		return number != null ? number.intValue() : Integer.parseInt(name);
+	}
+
 }
